On the language settings screen, picking a row changes nothing the user can read: the title, the save button, the loading message and the failure message all stay in the language the screen opened in. Someone who switched to a language they cannot read has to guess which control saves. Once a different language is picked, show those four texts in that language. Picking the current language again should bring the usual texts back, and before any pick the screen should look as it does today. When the save button is enabled must not change.

The screen reads all its own wording through the activity's getString, so it comes out in the language the activity runs in. The title and the save label are set once in initView and never touched again. When a row is tapped, the click listener stores the row's tag in selectedLanguage and switches the save button's clickable state, and that is all. The user's choice has no effect on any text the screen itself puts up.

That matters most for the person who needs this screen most. If the app is in a language they cannot read, they can probably recognise their own language in the list, but the button that commits the choice is still labelled in the unreadable one. The same goes for the two messages that follow a save: the loading text shown while the count is above zero, and the toast in the failure branch.

Take currentLanguage as "en" and a tap on a row whose tag is "fr". Today selectedLanguage becomes "fr", TextUtils.equals returns false, the save button becomes clickable, and the title and label stay English. If the save then fails, the toast is English too. With the new behaviour the same tap also builds French resources, and the title and save label are read from them at once. The loading message and a failure toast come from the same place.

Now the user taps the "en" row again. Today the button simply turns off. Afterwards it still turns off through the same unchanged setClickable line, and previewResources goes back to null, so the title and label come from the activity's own getString. I go through null here instead of building resources for the current tag, because the tag is only a name for the language in use. The activity may be running under something more specific, such as a regional variant, and the user should get back exactly the wording they started with.

The obvious shortcut is to call LanguageManager on every tap and let it switch the app. I reject that: it would turn a pick into a commitment before the user has saved, and the failure branch exists to put the pending language back when a save does not go through. A preview must stay local to this screen and leave no trace if the user walks away.

The platform already has the right tool. I copy the activity's Configuration, call setLocale on the copy, and ask createConfigurationContext for a context based on it. The resources of that context resolve strings for the chosen locale, while the activity's own resources and the process default locale are left alone. Copying the existing configuration, as opposed to starting from a blank one, keeps every other qualifier as it is.

I hold the result in one nullable field, previewResources, built once per tap. All four texts go through a small getPreviewString, which reads from that field when it is set and falls back to getString otherwise. Keeping a Resources object is better than looking the locale up for each text: the title, the label and the later messages then cannot disagree about which language is being previewed.

The null state also covers the time before any pick. In initView nothing has been tapped, so updateToolbarTexts produces the same strings that the two direct getString calls produce now. If the loading count goes above zero before the user has touched the list, the dialog shows the current wording as well. I deliberately key this on the field being null, not on what selectedLanguage holds before the first tap.

There is one ordering detail in initView. The toolbar texts now include the save label, and getNbRight throws until setNbRight has run, so the title has to be set after the button is created instead of before. Both happen in the same method before the button is added to the toolbar, so I see no visible effect from swapping them.

Row tags come from a resource list, and Locale.forLanguageTag is lenient: it does not throw on a tag it cannot parse. A tag such as "zh_CN", with an underscore, gives a locale whose language is empty. Without a guard the preview would then silently drop to the default resources, which could be a third language that is neither the current one nor the picked one. So when the parsed language is empty I return null and the texts stay in the current language, which is today's behaviour. Saving such a row works as before, since the save path uses the tag and not the locale.

If a string has no translation for the picked language, the platform falls back to the default resource value, just as it would after the switch. That is an honest preview of what the app will look like, so I add no special handling. Which of these four strings are translated for every listed language still has to be checked.

After a failed save I leave the preview in place. The row the user tapped is still their choice, the button is still clickable for another attempt, and nothing in the failure branch clears selectedLanguage. Switching the title back while the pick stands would make the toolbar contradict it. The toast uses the picked language for the same reason as the label: the person reading it is the one who just asked for that language. On success the router goes to the main activity, so no preview cleanup is needed there.

The title will now be set more than once in the life of the screen. ToolbarHelper.setTitle probably just replaces the text, but I want to confirm that repeated calls do not stack views. The label is a WplTBTextView held as a TextView, where setText is safe to repeat. The class comment describes what picking a row does, and it should mention the preview so the description stays complete.

A test should open the screen with "en" as the current language and check that the title and label are English and the button is off. Tapping "fr" should give the French title and label with the button on, and tapping "en" should restore both texts and turn the button off. With "fr" picked, a loading count of 1 should show the French loading message and a false tab result the French error. A row tagged "zh_CN" should leave the English texts alone while still enabling the button. It is also worth asserting that a tap alone leaves the pending language unset, because that separates a preview from a save.

@@ -2,13 +2,18 @@
  * Lets the user pick an app language and save it. initData matches the current language against
  * the wpl_language_name entries and builds the list adapter. It records each picked row's tag in
  * selectedLanguage, and the toolbar save button is enabled only while that tag differs from the
- * current one. Saving stores the choice as LanguageManager's pending language and asks
- * TabListViewModel to reload its tab list. The loading counter shows or hides a progress dialog.
- * The tab-visibility result then either applies the language and routes to the main activity, or
- * shows an error and resets the pending language.
+ * current one. Picking a different language also previews it: the toolbar title, the save label,
+ * the loading message and the error message are then read in that language, without touching
+ * LanguageManager. Picking the current language again brings the activity's own texts back.
+ * Saving stores the choice as LanguageManager's pending language and asks TabListViewModel to
+ * reload its tab list. The loading counter shows or hides a progress dialog. The tab-visibility
+ * result then either applies the language and routes to the main activity, or shows an error and
+ * resets the pending language.
  */
 package com.quaralia.valvirio.features.setting.view;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +80,13 @@
     @NotNull
     public String selectedLanguage = "";
     /**
+     * Resources in the picked row's language, used for this screen's own texts. Null until a row
+     * is picked, and again whenever the current language is the one picked; the activity's own
+     * resources are used then.
+     */
+    @Nullable
+    public Resources previewResources;
+    /**
      * Toolbar save button; getNbRight throws until initView has set it.
      */
     public TextView nbRight;
@@ -110,8 +122,10 @@
 
                     PageRouter.getsInstance().build("/activity/mainActivity").withFlags(268468224).navigation();
                 } else {
-                    message = WplLanguageSettingActivity.this.getString(com.quaralia.app.R.string.wpl_setting_language_set_error);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.wpl_setting_language_set_error)");
+                    // The picked row stays picked after a failure, so the error is shown in its
+                    // language, like the toolbar.
+                    message = WplLanguageSettingActivity.this.getPreviewString(com.quaralia.app.R.string.wpl_setting_language_set_error);
+                    Intrinsics.checkNotNullExpressionValue(message, "getPreviewString(R.string.wpl_setting_language_set_error)");
                     WplLanguageSettingActivity.this.toast(message);
                     // Resets the pending language to the tag initData resolved for the language in
                     // use when the screen opened.
@@ -135,8 +149,8 @@
                 String message;
                 // Any count above zero shows the loading dialog; zero or less hides it.
                 if (it > 0) {
-                    message = WplLanguageSettingActivity.this.getString(com.quaralia.app.R.string.wpl_setting_language_loading);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.wpl_setting_language_loading)");
+                    message = WplLanguageSettingActivity.this.getPreviewString(com.quaralia.app.R.string.wpl_setting_language_loading);
+                    Intrinsics.checkNotNullExpressionValue(message, "getPreviewString(R.string.wpl_setting_language_loading)");
                     WplLanguageSettingActivity.this.showLoading(message);
                 } else {
                     WplLanguageSettingActivity.this.hideLoading();
@@ -184,6 +198,7 @@
                         selectedLanguage = view.getTag().toString();
                         // Picking the current language again turns the save button back off.
                         getNbRight().setClickable(!TextUtils.equals(currentLanguage, selectedLanguage));
+                        previewSelectedLanguage();
                     }
 
                 }
@@ -191,11 +206,64 @@
         }
     }
 
+    /**
+     * Switches this screen's own texts to the picked row's language. Only the screen changes;
+     * nothing is stored until saveLanguage runs.
+     */
+    private void previewSelectedLanguage() {
+        if (TextUtils.equals(currentLanguage, selectedLanguage)) {
+            // Back to the activity's own resources, which may be more specific than the listed
+            // tag (e.g. "en-US" for "en").
+            previewResources = null;
+        } else {
+            previewResources = createPreviewResources(selectedLanguage);
+        }
+        updateToolbarTexts();
+    }
+
+    /**
+     * Builds resources that resolve strings for the given tag, or returns null when the tag names
+     * no language.
+     */
+    @Nullable
+    private Resources createPreviewResources(@NotNull String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        // forLanguageTag does not throw on a malformed tag such as "zh_CN"; it returns a locale
+        // without a language, which would select the default resources.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        // A copy, so that the activity's own configuration keeps its locale.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Reads a string in the previewed language, or in the activity's own when there is no preview.
+     */
+    private String getPreviewString(int resId) {
+        Resources resources = this.previewResources;
+
+        if (resources != null) {
+            return resources.getString(resId);
+        } else {
+            return getString(resId);
+        }
+    }
+
+    /**
+     * Sets the toolbar title and the save label; needs the save button to exist already.
+     */
+    private void updateToolbarTexts() {
+        getToolbarHelper().setTitle(getPreviewString(com.quaralia.app.R.string.wpl_setting_language_title));
+        getNbRight().setText(getPreviewString(com.quaralia.app.R.string.save));
+    }
+
     @Override
     public void initView() {
-        getToolbarHelper().setTitle(getString(com.quaralia.app.R.string.wpl_setting_language_title));
         setNbRight(new WplTBTextView(this));
-        getNbRight().setText(getString(com.quaralia.app.R.string.save));
+        updateToolbarTexts();
         getNbRight().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 saveLanguage();
